When setting up event subscriptions fails partway through construction, the subscriptions already made stay active and keep delivering events to a validator that was never completed. A failed construction should leave none of them behind, and callers should still see the original failure.

The constructor subscribes to one filter type after another, and any exception ends in a catch block that logs it with trace.fatal and throws a RuntimeException wrapping it. Nothing there gives back what has already been obtained. The event session probably still holds a reference to this object as listener, so Create, Delete and Update events go on reaching an instance whose constructor never finished and which no caller can reach to clean up. If the caller tries again, each failed attempt can leave another such listener.

The class already has unsubscribe, so I want the catch block to use it rather than carry a second cancelling loop. As it stands it does not suit that job. It passes every array element to session.unsubscribe, including slots that were never filled, and it stops at the first exception, which would abandon the remaining subscriptions and, from the catch block, replace the real cause. I therefore make it skip empty slots, log a failed cancellation with trace.error and carry on. It then no longer needs its throws clause, and since the method is private that affects only this class.

Take three filter types where the third subscribe call throws. The array holds A, B and null. Today the RuntimeException leaves the constructor while A and B stay subscribed. With the new lines A and B are cancelled, the null slot is skipped, and the same RuntimeException with the same cause is thrown. If cancelling A itself fails, that is logged and B is still cancelled. If the failure comes before the array exists, the null check returns at once and only the original exception matters.

I keep trace.fatal ahead of the cleanup so the root cause appears in the log before any secondary errors. Each slot is cleared once handled, so a repeated call does not cancel the same subscription twice. A test should use a stub session that fails on the last filter, then check that exactly the earlier subscriptions are cancelled and that the thrown exception's cause is the stub's, also when one cancellation throws.

@@ -79,6 +79,9 @@
 				}
 			} catch (Exception ex) {
 				trace.fatal(ex);
+				// Subscriptions made before the failure would otherwise keep delivering events to
+				// an object that was never fully constructed.
+				unsubscribe();
 				throw new RuntimeException(ex);
 			}
 			if (trace.isDebug4On()) {
@@ -209,14 +212,23 @@
 
 	/**
 	 * Does nothing when no subscriptions were made. Otherwise it cancels each one on the event
-	 * session.
-	 */
-	private void unsubscribe() throws OMException {
+	 * session, skipping slots that were never filled. A failed cancellation is logged and does
+	 * not keep the others from being cancelled.
+	 */
+	private void unsubscribe() {
 		if (subscriptions == null) {
 			return;
 		}
 		for (int i = 0; i < subscriptions.length; i++) {
-			session.unsubscribe(subscriptions[i]);
+			if (subscriptions[i] == null) {
+				continue;
+			}
+			try {
+				session.unsubscribe(subscriptions[i]);
+			} catch (Exception ex) {
+				trace.error(ex);
+			}
+			subscriptions[i] = null;
 		}
 	}
 
